A product type read from JSON is silently dropped to null when its spelling differs only in case or surrounding spaces, as in "jewelry", "JEWELRY" or " HO3 ". Requests like that lose their product type without any error. Such values should map to the intended product type. Strings that match no product type should still come back as null.

Today `ProductTypeEnum.fromValue` scans the constants and returns the one whose `value` equals the text exactly. The Gson `Adapter.read` passes whatever string it finds straight to it. So "Jewelry" gives JEWELRY, but "jewelry", "JEWELRY" or "Jewelry " give null. Even the constant's own name, "DESIGNPROFESSIONALS", gives null, because its wire string is "DesignProfessionals". The field then ends up null with no sign that anything went wrong, so a caller sending a slightly different spelling quietly loses the product type.

I want to keep the exact, case-sensitive scan as the first pass, so every string that resolves today resolves to the same constant. Only when that pass finds nothing do I trim the text and scan again with `equalsIgnoreCase`. That is safe because the fourteen wire strings are all different even when case is ignored, so the second pass cannot pick between two constants. I prefer this to lowercasing the stored values or changing the exact pass, because serialization still goes through `getValue()` and must keep writing "Jewelry" and "DesignProfessionals" unchanged. Making `read` throw on unknown strings would be stricter, but it would turn today's null results into exceptions, which is a larger behavioural change than the problem calls for.

A null text still returns null. The exact pass never matches it, and an explicit check before `trim()` keeps the second pass from throwing. A string that matches nothing in either pass, such as "Condo", still returns null, so the read comment's promise of no error stays true. I only widen it to mention that case and whitespace are forgiven. Writing is untouched, so serializing DESIGNPROFESSIONALS still produces "DesignProfessionals".

As examples, "jewelry" now gives JEWELRY instead of null, and " HO3 " gives HO3 instead of null. "DesignProfessionals" still gives DESIGNPROFESSIONALS from the first pass, exactly as before. A test should pin down these three cases, plus null and an unknown string both returning null. It should also check that a round trip through Gson still writes the canonical wire string.

@@ -69,20 +69,31 @@
       }
       @Override
       public ProductTypeEnum read(final JsonReader jsonReader) throws IOException {
-        // An unknown string does not raise an error: fromValue returns null and the field is left
-        // null.
+        // Differences in case or surrounding whitespace are forgiven by fromValue. A string that
+        // matches no product type still does not raise an error: fromValue returns null and the
+        // field is left null.
         return ProductTypeEnum.fromValue(jsonReader.nextString());
       }
     }
   
     /**
-     * Linear scan with a case-sensitive match. For example, "Jewelry" returns JEWELRY, while
-     * "jewelry" or "JEWELRY" returns null. A null text also returns null, because
-     * value.equals(null) is false.
+     * Looks for an exact, case-sensitive match first, so "Jewelry" returns JEWELRY. If none is
+     * found, surrounding whitespace is trimmed and the match is repeated ignoring case, so
+     * "jewelry", "JEWELRY" and " Jewelry " also return JEWELRY. A null text, or one that matches
+     * no wire string either way, returns null.
      */
     public static ProductTypeEnum fromValue(String text) {
       for (ProductTypeEnum b : ProductTypeEnum.values()) {
         if (b.value.equals(text)) {
+          return b;
+        }
+      }
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (ProductTypeEnum b : ProductTypeEnum.values()) {
+        if (b.value.equalsIgnoreCase(trimmed)) {
           return b;
         }
       }
